In the completed to-dos shared with me list, every refresh of the list searches the fragment's whole view tree again for the swipe refresh layout, the progress indicator and, when its text is set, the empty view. These views do not change while the fragment's view exists. Refreshing should not repeat that search, and what the user sees must stay the same, including after the view is recreated.

Each call to setListData that finds a view performs two findViewById searches from requireView(): one for R.id.swipeRefreshLayout and one for R.id.progressLarge in whichever branch runs. updateEmptyViewText adds a third search for R.id.emptyView each time it sets the text. findViewById walks the tree depth first, so its cost depends on how many views come before the target. If the list rows come first in the layout, the walk passes through them as well. When it takes the else branch, the same call also refills teamData and runs buildListView, so repeated lookups are work on the main thread that I can drop without touching the result.

I keep the found views in a small private holder, SharedListViews, created the first time either method needs it and reused afterwards. Finding them in onViewCreated would also work, but it would tie this class to the order in which BaseTodoFragment sets up its view and first calls setListData, which I would have to check. Creating the holder on first use avoids that question. Another idea is to skip buildListView when teamData already equals ToDosCache.completedToDosOther. I reject it because a to-do may be changed in place, in which case the two lists compare equal while the rows on screen are stale.

The holder must never outlive its view. A fragment can lose its view and get a new one, and references to the old views would then update widgets that are no longer on screen and keep them in memory. onDestroyView, which today only calls super, is the right place to clear the field, and I do so after the super call. setListData still returns early when view is null, and updateEmptyViewText still goes through requireView(), so it throws without a view as it does now. The empty view is found lazily, because setListData itself never uses it and should neither pay for that search nor start to depend on that id.

Take a non-empty cache and three calls to setListData on one view. Today that makes six searches, two per call; with the holder it makes two, both in the first call. Take an empty cache with isReqSend false: the first call finds both views, shows progressLarge and calls sendRequest, which sets isReqSend to true. If the cache is still empty at the next call, the else branch hides progressLarge and builds an empty list as it does now, but without any search.

A test should pin down the recreation case: call setListData, destroy and recreate the view, call it again, and check that the new view's progressLarge and swipeRefreshLayout change. It should also check that progressLarge is visible after the first call with an empty cache and gone after the second. ToDoListActivity obtains the fragment through getInstance(), and nothing about that changes.

@@ -41,19 +41,36 @@
         RequestUtility.getCompletedTodoListOther(parentActivity,ToDosCache.selectedUserId)
     }
 
+    // The views updated on each refresh, so that the view tree is searched once per created view.
+    private class SharedListViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val progress: LinearLayout = root.findViewById(R.id.progressLarge)
+
+        // Only needed when the empty text is set.
+        val emptyView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.emptyView)
+        }
+    }
+
+    // Belongs to the current view only, onDestroyView clears it.
+    private var sharedListViews: SharedListViews? = null
+
+    private fun listViewsOf(root: View): SharedListViews {
+        return sharedListViews ?: SharedListViews(root).also { sharedListViews = it }
+    }
+
     override fun setListData(showList: Boolean) {
-        // Guards requireView, which throws once the view has been destroyed.
-        if (view == null) return
-        if (view != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        // There is nothing to update once the view has been destroyed.
+        val root = view ?: return
+        val listViews = listViewsOf(root)
+        listViews.swipeRefresh.isRefreshing = false
         // With cached items the list shows at once. After a request has gone out, an empty cache
         // is shown as an empty list rather than fetched again.
         if (ToDosCache.completedToDosOther.isEmpty() && !isReqSend) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+            listViews.progress.visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+            listViews.progress.visibility = View.GONE
             teamData.clear()
             teamData.addAll(ToDosCache.completedToDosOther)
             buildListView()
@@ -61,10 +78,12 @@
     }
 
     override fun updateEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_format_no_available).format(getString(R.string.completed)+ " "+ConfigurationCache.ToDoSingularName)
+        listViewsOf(requireView()).emptyView.text = getString(R.string.str_format_no_available).format(getString(R.string.completed)+ " "+ConfigurationCache.ToDoSingularName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has new children, so the old references must not be reused.
+        sharedListViews = null
     }
 }
